A Hilt login fragment only refuses a second attach to a different host when the host is an activity. That check lives only in `onAttach(Activity)`, which the framework calls only when the host has an activity. With any other host, attaching the same instance to a second host passes silently. `getContext()` then keeps returning a wrapper around the first host, and views and dependencies resolve against a context that no longer belongs to the fragment. A second attach with a different host context should fail in both cases, with the same "should not be retained" message used today.

The fragment builds its component-aware `ContextWrapper` once, in `initializeComponentContext`, from `super.getContext()`. After that the method does nothing, because the wrapper is meant to stay fixed for the fragment's lifetime. Because it is fixed, the class has to reject a fragment that is attached again to a different host. A retained fragment moving between activities is the typical case. Today `onAttach(Activity)` does this: it checks that `componentContext` is null or that `FragmentComponentManager.findActivity(componentContext) == activity`, and fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

The gap is in `onAttach(Context)`. That override calls `super.onAttach(context)`, then `initializeComponentContext()` and `inject()`, and checks nothing itself. The activity check runs only if the framework's `onAttach(Context)` forwards to `onAttach(Activity)`, which it probably does only when the host has an activity. For a host without an activity, a second attach with a different context goes straight to `initializeComponentContext()`. That call is a no-op, because the wrapper already exists. `inject()` is also a no-op, because `injected` is already true. The fragment is now attached to the new host, but `getContext()` still returns the wrapper built around the old one.

To compare contexts in `onAttach(Context)`, I need the host context the wrapper was built from. I could read it back with `componentContext.getBaseContext()`, but that assumes `createContextWrapper` wraps exactly the context it receives. That is probably true, but it is not a contract this class controls. Instead I record the host context myself in a new private field, set in the same `if (componentContext == null)` branch that creates the wrapper and records `contextFlag`. The wrapper, the recorded host and the flag then always describe the same first attach. The wrapper already holds on to that host context, so the extra reference keeps nothing alive that was not already alive.

The check in `onAttach(Context)` goes after `super.onAttach(context)` and before `initializeComponentContext()`. For an activity host, super has already run the overridden `onAttach(Activity)`. On a first attach that has created the wrapper and stored the host, and that host is the very context passed in, so the new check passes. On a bad re-attach the activity check has already thrown. For hosts without an activity, the new check is the only guard. I compare by identity: the host context is the object the host hands out, and the old check also compares by identity.

I don't want two copies of the long message text, and both checks should report the same thing. So I move it into a private static final constant and use it in `onAttach(Activity)` too. The wording stays exactly as it is, so anything matching on the exception text still works. `onAttach(Activity)` keeps its own comparison through `findActivity`, and its comment stays accurate. I also extend the comment in `initializeComponentContext` to say that it fixes the recorded host as well.

Some cases should not change. `getContext()` before attach returns null without creating anything, because `super.getContext()` is null and `contextFlag` is false, so the new field stays null and a first attach passes. Removing the fragment and adding the same instance again to the same activity passes, because the host hands out the same activity both times. `getContext()` calling `initializeComponentContext()` while attached records the current host, which is the one a following `onAttach(Context)` would receive anyway.

Take an example. The fragment is first attached to a host whose context is A, with no activity, and later to a host whose context is B. Today the second `onAttach` completes, `getContext()` returns the wrapper around A, and nothing is re-injected. With the change, the second `onAttach(Context)` throws `IllegalStateException` with the retained-fragment message before touching the wrapper. With an activity host, attaching to activity X and then to activity Y still fails in `onAttach(Activity)` exactly as before.

A test should attach a fragment through a host without an activity, then attach the same instance through a second such host and expect the exception and message. It should also confirm that a single attach to an activity, and a re-add to the same activity, still succeed and inject once.

@@ -36,10 +36,19 @@
 
   private final Object componentManagerLock = new Object();
 
+  private static final String RETAINED_FRAGMENT_MESSAGE =
+      "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
+
   /**
    * Null until the first attach; after that it stays fixed for the fragment's lifetime.
    */
   private ContextWrapper componentContext;
+
+  /**
+   * The host context that componentContext was built around. Kept so that a later attach can be
+   * checked against it even when the host has no activity and onAttach(Activity) never runs.
+   */
+  private Context componentHostContext;
 
   /**
    * Records, at wrapper creation, whether FragmentGetContextFix is disabled. If it is, getContext
@@ -62,6 +71,12 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    // For an activity host, super.onAttach has already run onAttach(Activity), which checks the
+    // activity. A host without an activity skips that override, so the host context is compared
+    // here; otherwise the first wrapper would silently outlive a change of host.
+    Context componentHostContext = this.componentHostContext;
+    Preconditions.checkState(componentHostContext == null || componentHostContext == context,
+        RETAINED_FRAGMENT_MESSAGE);
     // The wrapper is set up first, because inject needs the component, which the manager resolves
     // through this fragment's host.
     initializeComponentContext();
@@ -86,7 +101,7 @@
     // The wrapper stays tied to the first activity. Attaching to another activity fails this
     // check, which blocks retained fragments from moving between activities.
     Preconditions.checkState(componentContext == null
-        || FragmentComponentManager.findActivity(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        || FragmentComponentManager.findActivity(componentContext) == activity, RETAINED_FRAGMENT_MESSAGE);
     initializeComponentContext();
     inject();
   }
@@ -128,11 +143,13 @@
   }
 
   private void initializeComponentContext() {
-    // Does nothing once a wrapper exists, so the wrapper and the flag always reflect the first
-    // host context.
+    // Does nothing once a wrapper exists, so the wrapper, the recorded host and the flag always
+    // reflect the first host context.
     if (componentContext == null) {
-      this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      this.contextFlag = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      Context hostContext = super.getContext();
+      this.componentContext = FragmentComponentManager.createContextWrapper(hostContext, this);
+      this.componentHostContext = hostContext;
+      this.contextFlag = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
     }
   }
 
